The loading indicator on the article detail screen does not follow the page. Only base info replies count as finished, so one base info load plus one body load never reaches the two finishes needed to hide it, and reloads push the total past two for good. A failed body fetch is merely logged.

Loading should hide whenever the latest base info load and the latest body load have both ended, including after a retry. The view should get its request-finished callback for each, and a failed body fetch should show the network error. `completedRequests` stays public, reporting how many of the two are done.

The presenter decides when the loading indicator goes away by watching `completedRequests` and calling `hideLoading` when it equals 2. The number suggests a page made of two requests, and the two that fill it are the base info and the body. In the present code only the base info side moves the counter, once in `handleBaseInfo` and once in its `onError`. The body side never does.

There is already a helper, `countFinishedRequest`, that calls `onRequestFinished` on the view, increments the counter and applies the same threshold. Its comment speaks of finishes from both paths adding to one total. Yet none of the points where a load ends uses it: base info repeats the increment and the comparison inline, and the body path only logs. So the intent is written down but not wired up.

Take a plain first opening: `loadBaseInfo` is called once and `loadArticle` once, and both succeed. Today the base info reply takes the counter from 0 to 1, the body reply leaves it at 1, and the presenter never calls `hideLoading`. With the change, whichever finishes first makes it 1 and the other makes it 2, so `hideLoading` runs exactly when the page is complete, in either order.

Simply calling the old helper from the body path would fix that first opening and nothing after it. The counter only grows, and the test is for exactly 2. On a second round the finishes would bring it to 3 and 4, neither of which hides anything. Changing the test to 2 or more would be worse in a different way, because after the first round every single finish would hide the indicator while the other request is still running.

Resetting the counter to 0 at the start of a round is the next obvious idea, but there is no single place where a round starts. `loadBaseInfo` and `loadArticle` are separate public methods, and I should not assume an order between them. If each reset the total, the second call could wipe out a finish that the first had already earned. What I need is a finished state for each request, with the total derived from the two.

That is why I introduce a small private `PageRequest` holding a load number and a finished flag, with one instance for base info and one for the body. Starting a request clears its own flag only, and `completedRequests` is recomputed from both flags on every start and every counted finish. On a retry of base info alone, the total goes from 2 to 1 and back to 2, and `hideLoading` fires again, which is what a retry needs.

The load number deals with overlap. Suppose the body is requested, the reader retries before it answers, and the first answer then arrives late. A flag alone would mark the body as finished while the newer load is still under way. With numbers, the first load is 1 and the second is 2, so a finish carrying 1 is ignored and only the one carrying 2 counts. The flag also makes a repeated finish of the same load harmless.

The body is a chain rather than one call. `loadArticle` either goes to the network directly or tries the local model first, and a null bean or a local error moves on to the network. Those fallbacks are not endings, so they must not count. I take the number once in `loadArticle` and hand it through both private methods, so the whole chain is one load and ends in one place: a non-null local bean, a network reply, or a network error.

The network error is the other gap. Its handler logs and stops, so even with the counting fixed the reader would see the indicator disappear over an empty page. The base info path already calls `showNetworkError` after counting, and I follow the same order for the body. I show it only when the failing load is still the newest one, since an old failure should not cover an article that a later load has delivered. If both requests fail, the view gets `showNetworkError` twice, which is probably harmless but worth a look.

I leave the handling of reply codes alone. A local or network bean with a code that neither shows a detail nor scrolls to the top still changes nothing on the page, but it does count as an ending, because nothing further is going to arrive for that load. Calling that a network error would be a false message, and what to show instead is a separate product question. Late results themselves are also still passed to the view as before; the load number governs only the counting and the new error.

Base info keeps its behaviour at the edges of the counting. The reply is still shown before it is counted, and its error still calls `showNetworkError` unconditionally. The one addition is that `onRequestFinished` now reaches the view for this request too, because both requests go through the shared helper. What the view does in that callback still has to be checked, as the present lines never lead to it from a finished load; I expect it to be light, given its name.

`completedRequests` is public, so I keep its name and type. Its meaning becomes tighter: it ranges from 0 to 2 and falls when a request starts again. Code elsewhere that only reads it gets a more truthful value. Code that writes to it, for example setting it to 0 before a retry, will find the value recomputed from the flags, which gives the right result anyway. A screen that loads only base info would no longer have the indicator hidden by its second reply, and that follows from waiting for both parts.

As another worked case, take base info loaded three times in a row with no body load. Today the counter reads 1, 2, 3 and `hideLoading` fires on the second reply although no body was ever fetched. Under the new lines it reads 1 after each reply, having dropped to 0 at each start, and the indicator stays until a body load ends. I count that as a correction, since two answers to the same question do not complete the page.

Tests should use a recording view and a model whose observers can be driven by hand. They should pin down that both orders of finishing hide loading once, that a full retry hides it again, and that a local null followed by a network reply counts as one finish. They should also cover a network failure on the body giving `hideLoading` and then `showNetworkError` when base info is already in, and an older load failing after a newer one starts, which must leave the counter and the error display untouched.

@@ -50,10 +50,20 @@
 public class ArticleDetailPresenter3 extends BasePresenter {
 
     /**
-     * Counts finished requests across loads. hideLoading fires only when the count becomes exactly
-     * 2, so a third finish (count 3) does not hide it again. Nothing in this class resets it.
+     * How many of the page's two requests, base info and body, have finished their latest load.
+     * It drops when either request is started again, and hideLoading fires each time it returns
+     * to 2.
      */
     public int completedRequests;
+    /**
+     * Started by loadBaseInfo and finished by its reply or its error.
+     */
+    private final PageRequest baseInfoRequest = new PageRequest();
+    /**
+     * Started by loadArticle and finished by whichever step ends the chain. Falling back from the
+     * local model to the network is still the same load.
+     */
+    private final PageRequest bodyRequest = new PageRequest();
     /**
      * Backs getArticle and the save methods; loadReferArticles also writes the refer article it
      * inserts into this cache.
@@ -116,15 +126,57 @@
     }
 
     /**
-     * Uses the same threshold of 2 and the same counter as loadBaseInfo, so finishes from both
-     * paths add to one total.
-     */
-    private void countFinishedRequest() {
+     * One of the two requests that fill the page. It remembers its newest load, so a late reply to
+     * an older load is not taken for the end of the newer one.
+     */
+    private static class PageRequest {
+        private int latestLoad;
+        private boolean finished;
+
+        int start() {
+            finished = false;
+            return ++latestLoad;
+        }
+
+        /**
+         * Returns true only the first time the newest load ends.
+         */
+        boolean finish(int load) {
+            if (finished || load != latestLoad) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of the new load, which has to be handed back to countFinishedRequest.
+     */
+    private int startRequest(PageRequest request) {
+        int load = request.start();
+        completedRequests = finishedRequests();
+        return load;
+    }
+
+    /**
+     * Shared by the base info and body paths. Returns false, and leaves the view alone, when the
+     * load has been replaced by a newer one or was already counted.
+     */
+    private boolean countFinishedRequest(PageRequest request, int load) {
+        if (!request.finish(load)) {
+            return false;
+        }
         ((ArticleMainView) view).onRequestFinished();
-        completedRequests++;
+        completedRequests = finishedRequests();
         if (completedRequests == 2) {
             ((ArticleMainView) view).hideLoading();
         }
+        return true;
+    }
+
+    private int finishedRequests() {
+        return (baseInfoRequest.finished ? 1 : 0) + (bodyRequest.finished ? 1 : 0);
     }
 
 
@@ -133,6 +185,7 @@
      * waiting on a failed base-info call. visibility and code are passed to the view unchanged.
      */
     public void loadBaseInfo(String code, int visibility) {
+        final int load = startRequest(baseInfoRequest);
         ContentService.getArticleBaseInfo(code)
                 .subscribe(new Observer<BaseResponse<ArticleBaseInfoBean>>() {
                     @Override
@@ -149,12 +202,9 @@
 
                     public void handleBaseInfo(BaseResponse<ArticleBaseInfoBean> response) {
                         ((ArticleMainView) view).showBaseInfo(code, visibility, response);
-                        // Example: if another request has already brought the count to 1, this
-                        // makes it 2 and loading is hidden.
-                        ArticleDetailPresenter3.this.completedRequests++;
-                        if (ArticleDetailPresenter3.this.completedRequests == 2) {
-                            ((ArticleMainView) view).hideLoading();
-                        }
+                        // Example: if the body has already brought the count to 1, this makes it 2
+                        // and loading is hidden.
+                        countFinishedRequest(baseInfoRequest, load);
                     }
 
 
@@ -162,10 +212,7 @@
                     public void onError(Throwable e) {
                         // Counts before showing the error so loading can still be dismissed when
                         // this is the second finish.
-                        ArticleDetailPresenter3.this.completedRequests++;
-                        if (ArticleDetailPresenter3.this.completedRequests == 2) {
-                            ((ArticleMainView) view).hideLoading();
-                        }
+                        countFinishedRequest(baseInfoRequest, load);
                         ((ArticleMainView) view).showNetworkError();
                     }
 
@@ -182,19 +229,20 @@
      * id.
      */
     public void loadArticle(String id, final String articleCode, boolean refer) {
+        int load = startRequest(bodyRequest);
         if (id == null || refer) {
-            loadArticleFromNetwork(articleCode);
+            loadArticleFromNetwork(articleCode, load);
         } else {
-            loadArticleFromDb(id, articleCode);
+            loadArticleFromDb(id, articleCode, load);
 
         }
     }
 
     /**
      * The local lookup falls back to the network in two cases: a null bean and an error. A
-     * non-null bean with an unhandled error code does not fall back.
-     */
-    private void loadArticleFromDb(String id, final String articleCode) {
+     * non-null bean with an unhandled error code does not fall back, and ends the load.
+     */
+    private void loadArticleFromDb(String id, final String articleCode, final int load) {
         ((ArticleDetailModel) model).loadDetailFromId(id, articleCode, new Observer<DetailEntityBean>() {
 
             @Override
@@ -217,9 +265,10 @@
                     }else if ( detailEntityBean.getError_code()==3){
                         ((ArticleMainView) view).scrollToTop();
                     }
+                    countFinishedRequest(bodyRequest, load);
                 } else {
                     // No local entry was found, so the article is fetched by code instead.
-                    loadArticleFromNetwork(articleCode);
+                    loadArticleFromNetwork(articleCode, load);
                 }
 
 
@@ -232,7 +281,7 @@
                 LogUtil.error(e);
                 LogUtil.debug("detail---", "loadArticle - in db show exception");
                 // A local failure is treated like a missing entry.
-                loadArticleFromNetwork(articleCode);
+                loadArticleFromNetwork(articleCode, load);
             }
 
             @Override
@@ -244,10 +293,10 @@
     }
 
     /**
-     * This is the last step in the chain: errors are only logged, with no further fallback and no
-     * error shown in the view.
-     */
-    private void loadArticleFromNetwork(String articleCode) {
+     * This is the last step in the chain, with no further fallback: an error ends the load and is
+     * shown in the view, unless a newer loadArticle call has replaced this one.
+     */
+    private void loadArticleFromNetwork(String articleCode, final int load) {
         ((ArticleDetailModel) model).loadDetailByCode(articleCode, new Observer<DetailEntityBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -274,6 +323,7 @@
                 }
 
                 LogUtil.debug("detail---", "loadArticle - onNext = " + detailEntityBean);
+                countFinishedRequest(bodyRequest, load);
 
             }
 
@@ -281,6 +331,10 @@
             public void onError(Throwable e) {
                 LogUtil.error(e);
                 LogUtil.debug("detail---", "loadArticle - onError = " + e.getMessage());
+                // A replaced load stays silent, so its error cannot cover the newer article.
+                if (countFinishedRequest(bodyRequest, load)) {
+                    ((ArticleMainView) view).showNetworkError();
+                }
             }
 
             @Override
